The account status reply hands back the avatar URL exactly as the server sent it. An empty or whitespace-only value is treated as a real address, and stray spaces around a valid one are kept. Screens then try to load an address that cannot work. Blank URLs should read as "no avatar", and usable ones should come back trimmed.

Today `AccountStatusData.getAvatarUrl` returns the raw `avatarUrl` field, and the response-level `getAvatarUrl` only guards against `data` being null before passing that value on. A server that sends `avatar_url` as an empty string or as spaces therefore yields a non-null URL. Code that only checks for null decides there is an avatar and tries to load it. A value such as " a.png " keeps its padding and fails to resolve even though the address inside is fine. So null is the only "no avatar" signal today, and blank values slip past it.

I want the normalisation to live in the data getter. Both the nested getter and the response shortcut go through it, so every reader sees the same answer. I could instead trim in the response-level shortcut only. That would leave callers of `getData().getAvatarUrl()` with the raw value, and the two paths would disagree. I leave the field itself untouched and keep `toString` printing the raw value. The stored form, the JSON mapping and the debugging output stay as they are. Only what the getter reports changes.

With the new getter, a null field still gives null. An empty field gives null. A field of only spaces trims to empty and gives null. " a.png " gives "a.png". A value with no surrounding whitespace comes back unchanged. For a response whose `data` is null, the shortcut still returns null before reaching the data. I will update the shortcut's comment so it says null also covers the case of no usable URL.

One caller passes the shortcut's result to `StringUtil.isZeroString`. Probably both null and a blank string fail that check the same way, but that still has to be confirmed. A test should pin down four cases: null, "", "   " and " a.png ", expecting null, null, null and "a.png" from both getters. It should also check that a response with no data still yields null.

@@ -157,8 +157,16 @@
             return nickName;
         }
 
+        /**
+         * The avatar URL with surrounding whitespace trimmed, or null when the server sent none or
+         * only whitespace, so callers never try to load a blank address.
+         */
         public String getAvatarUrl() {
-            return avatarUrl;
+            if (avatarUrl == null) {
+                return null;
+            }
+            String trimmed = avatarUrl.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
@@ -193,7 +201,8 @@
     }
 
     /**
-     * The avatar URL of the data, or null while there is no data.
+     * The trimmed avatar URL of the data, or null while there is no data or the data carries no
+     * usable (non-blank) URL.
      */
     public String getAvatarUrl() {
         return data == null ? null : data.getAvatarUrl();
